Encrypting or decrypting always starts at the beginning of the CTR stream. A caller that needs only a piece from the middle of a long message has to process every byte before it and throw that output away, although CTR lets any position be reached directly. Please let callers process a range that begins at a given byte position in the stream, with the same IV as the whole message. The position need not fall on a block boundary. The result must match the same bytes of a full run. A negative position should raise a general security error. Existing crypt calls must behave as they do now.

Today crypt copies the first ivSize bytes of the IV into a new array of blockSize bytes, leaves the remainder at zero and hands that to the cipher as its starting counter block. The offsets i and i3 only say where the bytes lie in the input and output arrays. Nothing says where those bytes sit in the stream, so the first input byte is always combined with the first keystream byte.

Take a 48-byte ciphertext made under a 12-byte IV, of which only bytes 20 to 47 are wanted. Passing just those 28 bytes to crypt now uses keystream bytes 0 to 27, because the last four bytes of the counter block are 0, 0, 0, 0, and the output is garbage. The only correct route through crypt with that 12-byte IV is to pass 20 bytes ahead of them, 48 in all, and discard the first 20 bytes of output. At this size that is trivial, but the waste grows with the distance from the start of the message.

The remedy is to compute the counter block for the block that contains the position, then use up the keystream bytes of that block which lie before it. With AES's 16-byte block, position 20 gives block 1 and a remainder of 4. The counter block then ends in 0, 0, 0, 1, four zero bytes go through update with their output ignored, and doFinal meets the real input at keystream byte 20. Position 4096 gives block 256 and no remainder, so the counter block ends in 0, 0, 1, 0 and update is not called at all.

I considered accepting a block number instead of a byte position, which would avoid the update call. But the existing method takes arbitrary lengths and offsets, so every caller would have to repeat the same division and handle the leading partial block itself. Asking callers to pass an IV that they have advanced themselves does not work either: only ivSize bytes of it are copied, so with a 12-byte IV the counter part could never be set. The arithmetic therefore belongs here, next to the padding.

The addition has to treat the counter block as one big-endian number and carry through all of it. A 16-byte IV leaves no zero bytes, so its last byte may already be 0xff; moving one block forward must turn that into 0x00 and raise the byte before it. A running CTR cipher counts in the same way across the whole block, so letting the carry reach the IV bytes keeps the result equal to a full run. A carry out of the first byte is dropped, which is ordinary wraparound. A negative position has no meaning and would give a negative remainder, so it is refused through the same FirestoreErrorMapper call that the length mismatch uses, before the cipher is touched.

The existing crypt keeps its signature and passes position 0. That yields block 0 and remainder 0, so the counter block is left as it was padded, no extra update happens, and init and doFinal receive the same arguments as before. The one assumption is that the cached cipher, probably a CTR one without padding, consumes the skipped bytes in update rather than holding them back. If it held them back, doFinal would have more than i2 bytes to deliver, and it would either run short of output space or fail the existing length comparison, so wrong data would not be returned silently.

Tests should encrypt a message of several blocks with crypt, then decrypt tails from positions such as 0, 15, 16, 20 and 4096 and compare them with the matching slices of the plaintext. They should run with 12-byte and 16-byte IVs, including a 16-byte IV ending in 0xff bytes to pin the carry. Encrypting a message in two pieces at an unaligned split should equal encrypting it whole, an empty range at an unaligned position should succeed, and a negative position should raise the error.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts byte ranges under one AES key, using a Cipher taken from CIPHER_CACHE. The
  * constructor fixes the key, the block size and the IV length, so crypt only pads the IV to a full
- * block, initialises the cipher and runs doFinal.
+ * block, initialises the cipher and runs doFinal. cryptAt does the same for data that begins at a
+ * later byte of the stream, by moving the counter block forward first.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
     }
 
     public final void crypt(byte[] bArr, int i, int i2, byte[] bArr2, int i3, byte[] bArr3, boolean z) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cryptAt(bArr, i, i2, bArr2, i3, bArr3, z, 0L);
+    }
+
+    // Like crypt, but the first input byte is the one at the given byte position of the stream. The
+    // IV is still the one for the start of the stream, and the position may lie inside a block.
+    public final void cryptAt(byte[] bArr, int i, int i2, byte[] bArr2, int i3, byte[] bArr3, boolean z, long position) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (position < 0) {
+            FirestoreErrorMapper.throwGeneralSecurity("stream position must not be negative");
+            throw null;
+        }
         Cipher cipher = (Cipher) CIPHER_CACHE.get();
         byte[] bArr4 = new byte[this.blockSize];
-        // The rest of the block stays zero, so a 12-byte IV is followed by 4 zero bytes.
+        // The rest of the block starts at zero, so a 12-byte IV is followed by 4 zero bytes, and
+        // the whole block is then advanced to the block that holds the position.
         System.arraycopy(bArr3, 0, bArr4, 0, this.ivSize);
+        advanceCounter(bArr4, position / this.blockSize);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr4);
         SecretKeySpec secretKeySpec = this.keySpec;
         // A true z selects Cipher.ENCRYPT_MODE (1) and a false z selects DECRYPT_MODE (2).
@@ -54,10 +67,26 @@
         } else {
             cipher.init(2, secretKeySpec, ivParameterSpec);
         }
+        // Use up the keystream bytes of the first block that lie before the position.
+        int skip = (int) (position % this.blockSize);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
         // Any output count other than the i2 input bytes raises a general security error.
         if (cipher.doFinal(bArr, i, i2, bArr2, i3) == i2) {
             return;
         }
         FirestoreErrorMapper.throwGeneralSecurity("stored output's length does not match input's length");
     }
+
+    // Adds blocks to the counter block, read as one big-endian number. A carry out of the first
+    // byte is dropped.
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+        }
+    }
 }
